The preferences list adapter adds a fresh text watcher to the value field every time a row is bound, and never removes any. To hide the damage, every holder is marked non-recyclable, so RecyclerView cannot reuse rows. A rebind of the same holder also stacks another watcher and can send the stored value back to the activity. The adapter should keep exactly one edit listener per row and let rows recycle normally. Each user edit must still reach the activity's SaveEdit once, with the row's position. Filling in a stored value during binding must not count as an edit.

Today `onBindViewHolder` calls `holder.inputEditText.addTextChangedListener(new TextSwitcher(holder))` on every bind. No watcher is ever removed. The code already knows this is a problem: the first line of the bind is `holder.setIsRecyclable(false)`, and its comment says that keeping holders out of the recycle pool stops one EditText from carrying watchers for several positions. The watcher leak is the real fault. Turning off recycling works around it, and it makes every row in the grid its own view that is never reused.

Even with recycling off, the workaround has a gap. A holder that is not recyclable can still be bound again in place, for example after a change notification for that item. On such a rebind, the watchers already attached to the EditText fire when `setText(pre.getConfigValue())` runs. The tag still holds the position from the previous bind, so each old watcher calls `SaveEdit(position, value)` with the value that was just loaded. Then one more watcher is added. After three binds of the same holder, a single keystroke reaches `SaveEdit` three times. The comment about setText not echoing back is only true for the watcher that this bind is about to add.

The simplest correct shape is one watcher per holder, created when the holder is created. The watcher does not need to know its position when it is built, because it already reads the position from the EditText tag every time it fires. So I can create the holder in `onCreateViewHolder`, attach a single `TextSwitcher` there, and return it. The bind then only updates the data and the tag.

There is a second common pattern: keep the watcher in a holder field, remove it before `setText`, and add it back afterwards. That adds a field and two listener calls per bind, just to keep the load of the stored value quiet. The tag is already the channel the watcher reads from, so I use it as the guard too. The bind sets the tag to null, fills in the value, then sets the tag to the position. The watcher ignores any change while the tag is not an Integer. This replaces `Integer.parseInt(mHolder.inputEditText.getTag().toString())` with an `instanceof Integer` check and a cast. The old round trip through a string was needless, and it would throw if the tag were ever null.

Once only one watcher exists per holder, `setIsRecyclable(false)` no longer protects anything, so I drop it along with its comment. A recycled holder rebound to another position works like this: the tag goes null, the new text goes in silently, and the tag becomes the new position. The next real keystroke then reports the new index. That is the behaviour the workaround was trying to approximate, without giving up view reuse.

Here is an example. Say a holder is bound to position 2 whose value is "10", and later rebound to position 2 with value "12". Under the present lines, the first bind adds watcher A and tags 2. The rebind's `setText("12")` fires A, which calls `SaveEdit(2, "12")`, and then watcher B is added. If the user then types a "3", the text becomes "123" and both A and B call `SaveEdit(2, "123")`. Under the new lines, the rebind's `setText("12")` runs with a null tag, so nothing is reported. Typing "3" then calls `SaveEdit(2, "123")` exactly once. The value the activity ends up with is the same. Only the duplicate and echo calls disappear.

A second example covers recycling. Say the holder first shows position 0 and is then reused for position 7 with value "abc". Today that cannot happen, because the holder is never recycled. With the new lines, the bind for 7 clears the tag, loads "abc" silently, and tags 7. An edit to "abcd" calls `SaveEdit(7, "abcd")`, and nothing is ever written to index 0 on behalf of row 7.

The rest of the bind has small duplications that I simplify at the same time, because I am rewriting the method anyway. The whole body sits inside `if(preList!= null)`. That becomes an early return, which drops one level of nesting without changing the result: with a null list the method still does nothing. The debug check with its if/else setting `View.VISIBLE` or `View.GONE` becomes one `setVisibility` call with a conditional expression. The comment about when the full name shows stays true and stays in place. The title and full name texts are set as before.

`getItemCount` builds a local, assigns zero, overwrites it when the list exists, and returns it. One conditional return says the same thing. The comment that a null list yields zero items still holds, so it stays.

The holder declares its own `View itemView` field and assigns it in the constructor. That field hides the `itemView` that `RecyclerView.ViewHolder` already holds, and `super(view)` has already set that one to the same object. Nothing in this adapter reads the holder's copy. The holder class is package-private and static, and the activity only deals with the adapter and the `SaveEdit` callback, so removing the shadowing field probably breaks nothing. Any `holder.itemView` reference would now resolve to the inherited field, which is the same view. I remove the field and its assignment.

The public surface stays as it is. The constructor signature `PreferencesAdapter(ArrayList<Preferences_config>, PreferencesAC)` is what the activity uses to build the adapter with its `tempArray`. `SaveEditListener.SaveEdit(int, String)` is what the activity implements, and it still receives the adapter position as `id`. The two click interfaces and their empty setters stay as well, even though they do nothing. Someone may call them, and they are not part of this change.

The watcher is attached before the first bind, at a point where the tag is still null. If anything caused a text change on the EditText between inflation and binding, the `instanceof` check would skip it instead of crashing. That is safer than the present parse, and `s != null` is still checked.

Callers will notice a few differences. Rows are now recycled. A rebind no longer sends the freshly loaded value back through `SaveEdit`. A single edit produces one `SaveEdit` call instead of one per accumulated watcher. Because the activity's `SaveEdit` stores the value at that index, the final stored values match what they would be today. Only the redundant calls go away.

A test should check four things. First, after binding the same holder to a position several times, changing the EditText text calls `SaveEdit` exactly once with that position and the new text. Second, binding does not call `SaveEdit` at all. Third, after a holder is rebound from one position to another, an edit reports the new position. Fourth, `getItemCount` returns zero for a null list and the list size otherwise, and binding with a null list leaves the views untouched.

@@ -38,42 +38,41 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //解析出每个Item布局并返回一个内部ViewHolder类的实例
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.preferences_recyclerview_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One watcher per holder, attached once for the holder's whole life; binds only move the
+        // position tag it reads, so recycled holders never carry watchers for other positions.
+        holder.inputEditText.addTextChangedListener(new TextSwitcher(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind adds a new TextWatcher and none is ever removed, so keeping holders out of the
-        // recycle pool stops one EditText from carrying watchers for several positions.
-        holder.setIsRecyclable(false); //解决值的重复加载
         //根据位置为ViewHolder设置相应的数据
+        if(preList == null)
+        {
+            return;
+        }
 
-        if(preList!= null)
-        {
-            Preferences_config pre = preList.get(position);
-            holder.prefTitle.setText(pre.getTitle());
-            // Text is set before this bind's watcher is attached, so filling in the stored value
-            // does not echo back through SaveEdit from the new watcher.
-            holder.inputEditText.setText(pre.getConfigValue());
-            holder.prefFullName.setText(pre.getFullName());
+        Preferences_config pre = preList.get(position);
+        holder.prefTitle.setText(pre.getTitle());
+        // The tag is cleared while the stored value is filled in, so the holder's watcher ignores
+        // that text change and it does not echo back through SaveEdit.
+        holder.inputEditText.setTag(null);
+        holder.inputEditText.setText(pre.getConfigValue());
+        // The position is stored as the EditText tag and read back by the watcher to tell
+        // SaveEdit which list index changed.
+        holder.inputEditText.setTag(position);
+        holder.prefFullName.setText(pre.getFullName());
 
-            // The full name line is shown only when Utils.isApkInDebug returns true for the
-            // activity, and otherwise hidden without taking space.
-            if(Utils.isApkInDebug(mContext))
-            {
-                holder.prefFullName.setVisibility(View.VISIBLE);
-            }else
-            {
-                holder.prefFullName.setVisibility(View.GONE);
-            }
-
-            holder.inputEditText.addTextChangedListener(new TextSwitcher(holder));
-            // The position is stored as the EditText tag and read back by the watcher to tell
-            // SaveEdit which list index changed.
-            holder.inputEditText.setTag(position);
-        }
+        // The full name line is shown only when Utils.isApkInDebug returns true for the
+        // activity, and otherwise hidden without taking space.
+        holder.prefFullName.setVisibility(Utils.isApkInDebug(mContext) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reports user edits of one holder's value field to PreferencesAC, using the position
+     * currently stored in the field's tag.
+     */
     class TextSwitcher implements TextWatcher{
 
         private final ViewHolder mHolder;
@@ -94,12 +93,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s != null)
+            Object tag = mHolder.inputEditText.getTag();
+            // A tag that is not a boxed Integer position means the holder is being filled in by a
+            // bind rather than edited by the user, so nothing is reported.
+            if(s != null && tag instanceof Integer)
             {
-                // The tag holds a boxed Integer position, so its string form parses back to the
-                // same index, e.g. 5 becomes "5" and then 5 again.
-                int id = Integer.parseInt(mHolder.inputEditText.getTag().toString());
-                mContext.SaveEdit(id, s.toString());
+                mContext.SaveEdit((Integer) tag, s.toString());
             }
         }
     }
@@ -107,13 +106,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero items, so no binds happen.
-        int itemcount = 0;
-        if(preList != null)
-        {
-            itemcount = preList.size();
-        }
-
-        return itemcount;
+        return preList == null ? 0 : preList.size();
     }
 
     //内部类,用于缓存控件
@@ -121,16 +114,14 @@
         TextView prefTitle;
         EditText inputEditText;
         FrameLayout itemLayout;
-        View itemView;
         TextView prefFullName;
 
         /**
          * Looks up the item's child views once when the layout is inflated, so binds reuse these
-         * references.
+         * references. The root view is the inherited itemView set by super.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
-            itemView = view;
             prefTitle = view.findViewById(R.id.prefTitle);
             prefFullName = view.findViewById(R.id.prefFullName);
             inputEditText = view.findViewById(R.id.inputEditText);
